The shop article list handles the end of its paging badly. Paging stops only after an empty page arrives, so a shop with three articles still offers to load more and spends a request to learn there is nothing. Once the end is reached, showing a refreshed first page neither turns loading back on nor hides the end-of-list text, so later articles can become unreachable. A shop with no articles also keeps offering more. Paging should end at the first page that is not full, start over with each refreshed first page, and stay off while there is nothing to continue from.

The heart of this is showList, which decides both what the rows look like and whether paging goes on. Today the second decision is made in exactly one spot: the branch for a page other than 1 whose list fails ValidationUtils.isAvailable. There it makes tvNoMore visible and calls setEnableLoadmore(false). No other branch touches either of them, and that single one-way step causes all the trouble I want to remove.

The most harmful consequence appears on refresh. Suppose a shop has 45 articles and the user scrolls to the end. Pages 1 and 2 bring 20 rows each, page 3 brings 5, and page 4 is empty, so load-more goes off and the end text appears. Now the user pulls to refresh. Page 1 arrives, a fresh adapter with 20 rows replaces the 45, and the present code stops there. Load-more is still off and the end text still shows, although 25 articles have just been dropped from the list and cannot be fetched again on this screen.

The refresh listener lives elsewhere and may do some resetting of its own; that still has to be checked. Even if it does, I would rather have showList settle the matter, because it is the one place that knows what the server returned. Setting the same state twice does no harm, whereas relying on another class to undo what this one did is how the two drift apart.

The second consequence is the wasted request. The request asks for "20" articles per page, so a page with fewer is already the last one. For a shop with three articles, the present lines build the adapter with three rows and leave load-more as it is. The user pulls up, page 2 is requested, an empty list comes back, and only then does the text appear. With the new lines the size 3 is below PAGE_SIZE, so lastPage is true at once, load-more goes off and the text shows together with the three rows.

The third is the empty shop. Page 1 with nothing in it shows llNoData and hides rvArticle, but paging remains on. If the user then loads more and page 2 somehow has rows, perhaps because an article was published in between, addDatas runs on an adapter that was never created, and that is a null dereference. The new lines treat an empty first page as a last page too, so load-more goes off. I keep the end text hidden in that case, since the empty view already says what there is to say.

The same null adapter can be reached in the short time before the first response. initView starts a refresh immediately, and load-more is not switched off there, so an upward pull during that time could probably move page forward before any adapter exists. I therefore turn load-more off in initView, right after the bottom view is set, and let the first full page open it. If the first request fails, load-more stays off, which seems right: the user can pull to refresh, and there is no list yet to continue from.

For the short-page rule the size has to be known as a number as well as sent as text. I introduce PAGE_SIZE as an int of 20 and send it as a string, so the server gets the same "20" as before. Keeping the literal in loadArticles and writing another 20 in showList would work today, but the first person to change one of them would silently break the end detection.

I consider leaving the empty page as the only end signal and merely resetting on page 1. That is smaller and fixes the refresh, but it keeps the extra request and the misleading offer for every small shop. The price of the short-page rule is an assumption: the server must fill every page except the last. If it caps pages below 20, or filters rows after paging, the list would end too early. Nothing in the request suggests that, but it should be confirmed against the endpoint.

I also consider passing the page number into showList, so that a late response could not be mistaken for another page. The callback calls activity.showList(o.list), and changing that call would reach beyond this class, so the signature stays. A page 2 response that lands after a refresh has set page back to 1 is already taken for a first page today. With the new code such a response may briefly set the wrong paging state too, but the real first page that follows sets it again from its own size, so it corrects itself.

As for the shape, I split showList in two steps. showFirstPage holds what the page 1 branch does now: the two visibilities and, when there are rows, the fresh adapter with setDatas and notifyDataSetChanged in the same order. updatePaging then sets load-more and the end text in one place for every page, so neither can be left behind. Later pages with rows still go through addDatas.

One detail of order matters. The adapter receives the very list object that I measure, and I do not know from here whether it keeps or alters it. So available and lastPage are both computed before the list is handed over. The size is read only when isAvailable has accepted the list; that check presumably covers null as well as empty, and the existing branches already depend on it the same way.

At the boundary, a page of exactly 20 counts as full. A shop with exactly 20 articles therefore still makes one request for page 2, gets an empty list, and ends as it does now. Avoiding that would need a total count from the server, and I leave it alone. With 45 articles the list now ends on page 3, because 5 is below 20, and page 4 is never requested.

A test should drive showList with page set by hand. With page 1 and three rows, load-more is off and the end text visible; with 20 rows, load-more is on and the text gone; with an empty list, the empty view shows, load-more is off and the text is hidden. The case most worth pinning is the sequence: an empty page 4 followed by page 1 with 20 rows must leave load-more on and the text gone. The comments that describe when paging ends and when the adapter is set need to follow, since their present wording no longer tells the whole story.

@@ -2,8 +2,8 @@
  * Shows one shop's articles in a paged list driven by a pull-to-refresh layout. initView reads the
  * shop id from the launching intent and starts a refresh at once. The refresh listener and the
  * request callback are separate classes; loadArticles and showList share the page field with them.
- * Page 1 replaces the list or shows the empty view, while later pages append, and an empty later
- * page ends paging.
+ * Page 1 replaces the list or shows the empty view, while later pages append. Any page that is not
+ * full ends paging, and a full page 1 opens it again, so a refresh always starts paging over.
  */
 package com.velvotra.ztyyjx.home.details.activity;
 
@@ -37,6 +37,11 @@
 public class ArticleListActivity extends BaseSwipeBackActivity {
 
     /**
+     * Number of articles asked for per page; a page with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Both come from intent extras; shopId is sent with every list request.
      */
     String shopId;
@@ -58,7 +63,8 @@
     TextView tvNoMore;
 
     /**
-     * One-based page number read by loadArticles and showList; only page 1 rebuilds the adapter.
+     * One-based page number read by loadArticles and showList; only page 1 rebuilds the adapter
+     * and can turn load-more back on after the end was reached.
      */
     int page = 1;
 
@@ -75,6 +81,9 @@
 
         refreshLayout.setHeaderView(new PullRefreshHeader(this));
         refreshLayout.setBottomView(new LoadingView(context));
+        // There is nothing to continue from until the first page arrives; showList turns load-more
+        // on when that page is full.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new ArticleListRefreshListener(this));
         // Starts the first load through the refresh listener rather than calling loadArticles
         // directly.
@@ -87,44 +96,59 @@
     }
 
     final void loadArticles() {
-        // The page goes out as a string and the page size is fixed at "20"; the response goes to
+        // The page and the page size both go out as strings; the response goes to
         // ArticleListCallback.
         RequestHelper.getObservable(HttpApiFactory.api().getMyArticlesList(
-                "" + page, "20", shopId), this).subscribe(new ArticleListCallback(this));
+                "" + page, "" + PAGE_SIZE, shopId), this).subscribe(new ArticleListCallback(this));
     }
 
     void showList(List<SellerArticle.ListBean> list) {
-        // On page 1 a fresh adapter replaces any earlier one, so a refresh discards rows that were
-        // loaded from later pages.
+        // Both are worked out before the adapter is handed the list.
+        boolean available = ValidationUtils.isAvailable(list);
+        boolean lastPage = !available || list.size() < PAGE_SIZE;
+
         if (page == 1) {
-            if (ValidationUtils.isAvailable(list)) {
-                llNoData.setVisibility(View.GONE);
-                rvArticle.setVisibility(View.VISIBLE);
-                adapter = new ArticleListAdapter(this, this, R.layout.home_recycle_item_acticles, list);
-                rvArticle.setAdapter(adapter);
-                adapter.setDatas(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-                rvArticle.setVisibility(View.GONE);
-            }
+            showFirstPage(list, available);
+        } else if (available) {
+            adapter.addDatas(list);
+            adapter.notifyDataSetChanged();
+        }
 
-        } else {
-            if (ValidationUtils.isAvailable(list)) {
-                adapter.addDatas(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty later page shows the end-of-list text and turns off load-more, so no
-                // further pages are requested.
-                tvNoMore.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadmore(false);
-            }
+        // An empty first page already shows the empty view, so it gets no end-of-list text.
+        boolean emptyShop = page == 1 && !available;
+        updatePaging(lastPage, lastPage && !emptyShop);
+    }
+
+    /**
+     * Shows the rows of page 1, or the empty view when there are none.
+     */
+    private void showFirstPage(List<SellerArticle.ListBean> list, boolean available) {
+        llNoData.setVisibility(available ? View.GONE : View.VISIBLE);
+        rvArticle.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            return;
         }
+
+        // A fresh adapter replaces any earlier one, so a refresh discards rows that were loaded
+        // from later pages.
+        adapter = new ArticleListAdapter(this, this, R.layout.home_recycle_item_acticles, list);
+        rvArticle.setAdapter(adapter);
+        adapter.setDatas(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets load-more and the end-of-list text together after every page, so that neither keeps a
+     * state left over from before a refresh.
+     */
+    private void updatePaging(boolean lastPage, boolean showEndText) {
+        refreshLayout.setEnableLoadmore(!lastPage);
+        tvNoMore.setVisibility(showEndText ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Null until the first page-1 list that passes the check arrives; addDatas on later pages
-     * relies on it having been set.
+     * relies on it having been set, which is why load-more stays off until a full page 1 is shown.
      */
     private BaseRecyclerAdapter<SellerArticle.ListBean> adapter;
 
